When a message mentions someone who is not in the loaded group member list, for example a person who has left the group, the mention text silently drops that person. The mention items for the same selection still show a name, taken from that user's latest loaded message, so the two disagree.

The mention text should use that sender name too. A user with no usable name, either because no message of theirs is loaded or because the name is missing or blank, should still be left out. Text for current members and for @全体成员, and all mention items, must stay as they are.

`createAtText` and `getAtUserItems` both walk `state.atUserIds`, but they treat a user who is missing from `groupMemberMap` differently. The text builder looks the id up in the map and appends only when `groupMember` is not null, so any other id produces nothing. The item builder goes further: it searches `state.messages` for the last message whose `sendId` matches, uses its `senderName`, and finally falls back to the `user_default` string.

The result is a mention that exists as an item but vanishes from the text. This can happen when the person has left the group, and probably also when the member map has not been filled yet. The name is already in the state that `createAtText` reads, so the gap comes only from the method not looking there.

Take `atUserIds` of [-1, 7], a member map without 7, and a last message from 7 whose `senderName` is B. Today `createAtText` returns " @全体成员", while `getAtUserItems` gives two items, the second named B. With the fallback in place the text becomes " @全体成员 @B", which matches the items. If 7 is a member named A, the text is " @全体成员 @A" both before and after, because the member map is still consulted first.

The lookup in the messages is the one piece both methods need, so I move it into a small private helper, `findRecentSenderName`, instead of writing the same `findLast` a second time. It returns the `senderName` of the user's last message in the list, or null. Each caller then decides what null means for it, and that is where the two methods really differ.

For the items, null must keep meaning the default string. The present branch reaches `user_default` in two ways: a message is found but its `senderName` is null, or no message is found at all. Both cases become null from the helper, so a single elvis operator covers them and the nested `if` goes away. The member branch stays untouched, because it also passes `groupMember.userId` and `groupMember.headImage`, which a shared name lookup has no reason to carry.

For the text I do not go on to `user_default`. An item has to show something on screen, but the text is probably sent to other people, and a generic placeholder taken from the sender's own string resources would tell them nothing about who is meant. Leaving such a user out is also what happens today, so with ids [7] and no loaded message from 7 the text is still an empty string. A parameter to switch the fallback on is the other option I consider, but I see no use for a text that drops a name the state can supply, and a flag would leave the mismatch in place by default.

A blank `senderName` needs separate care. The item code passes an empty name to the factory as it stands, because only null triggers the default, and I keep that so no item changes. In the text an empty name would leave a lone " @" behind, so `createAtText` filters the helper's result with `takeIf` and `isNotBlank`, and the id is skipped. The filter applies only to names from messages; a member's `getShowName()` is appended exactly as before.

The helper looks only at the user's last message. If that message has a null name and an earlier one has B, the result is null. Searching back for the latest message that has a name would be friendlier, but it would turn some items from the default string into B, and the items are meant to stay as they are. I note this limit in a comment on the helper so that nobody takes it for an oversight.

`ChatBoxViewModel` constructs `ChatBoxComputedProvider`, and neither that construction nor the signature of either method has to change. What a caller does notice is that `createAtText` can now return a longer string for the same ids. If any code takes mentions back out of a sent message by matching member names, it still has to be checked against names of people outside the group. The comments in both methods also need updating, because the one in `createAtText` says that ids missing from the member map are skipped.

A test should pin the text for a current member, for a non-member with a named last message, for a non-member with no message, and for null and blank names. A case where 7 is both a member named A and the sender of a message named B should give " @A", which fixes the order of the two sources. For the items, the same inputs should still give the default string for null or no message, an empty name for an empty `senderName`, and one item per id in order.

@@ -89,24 +89,29 @@
 
     /**
      * 获取 @消息文本
+     * 不在群成员列表中的用户，使用其最近一条已加载消息中的发送者名称；
+     * 仍然没有可用名称时，跳过该用户
      */
     fun createAtText(): String {
         val state = uiState.value
         val groupMemberMap = groupMemberMapProvider()
         val atTextBuilder = StringBuilder()
         
-        // Each mention adds a leading space, and ids missing from the member map are skipped. So
-        // ids [-1, 7] with member 7 named A give " @全体成员 @A", while an unknown 7 gives just "
-        // @全体成员".
+        // Each mention adds a leading space. An id missing from the member map takes the senderName
+        // of that user's last message in the list, and is skipped when there is no such message or
+        // the name is null or blank. So ids [-1, 7] with member 7 named A give " @全体成员 @A". If 7
+        // is not a member but its last message has senderName B, they give " @全体成员 @B", and
+        // without a usable name they give just " @全体成员".
         state.atUserIds.forEach { userId ->
             // 处理特殊标记 -1（@全体成员）
             if (userId == -1L) {
                 atTextBuilder.append(" @全体成员")
             } else {
-                // 从群成员列表中查找用户信息
-                val groupMember = groupMemberMap[userId]
-                if (groupMember != null) {
-                    atTextBuilder.append(" @${groupMember.getShowName()}")
+                // 先从群成员列表中查找用户名称，找不到时再使用该用户最近消息中的名称
+                val userName = groupMemberMap[userId]?.getShowName()
+                    ?: findRecentSenderName(state.messages, userId)?.takeIf { it.isNotBlank() }
+                if (userName != null) {
+                    atTextBuilder.append(" @$userName")
                 }
             }
         }
@@ -124,9 +129,10 @@
         val state = uiState.value
         val groupMemberMap = groupMemberMapProvider()
         
-        // Unlike createAtText, every id yields exactly one item, in atUserIds order. A non-member
-        // falls back to the senderName of the last matching message in the list, then to the
-        // default user string, which is also used when that senderName is null.
+        // Names come from the same two places as in createAtText: the member map, then the
+        // senderName of the user's last message in the list. Unlike createAtText, every id yields
+        // exactly one item, in atUserIds order: a null senderName, or no message at all, gives the
+        // default user string, and a blank senderName is passed on unchanged.
         return state.atUserIds.map { userId ->
             if (userId == -1L) {
                 // 特殊标记表示@全体成员
@@ -142,16 +148,25 @@
                     )
                 } else {
                     // 如果找不到群成员信息，尝试从最近的一条该用户消息中获取
-                    val message = state.messages.findLast { it.sendId == userId }
-                    if (message != null) {
-                        factory(userId, message.senderName ?: context.getString(com.jalvevan.core.ui.R.string.user_default), null)
-                    } else {
-                        // 如果都找不到，使用默认用户名
-                        factory(userId, context.getString(com.jalvevan.core.ui.R.string.user_default), null)
-                    }
+                    // 如果都找不到，使用默认用户名
+                    val userName = findRecentSenderName(state.messages, userId)
+                        ?: context.getString(com.jalvevan.core.ui.R.string.user_default)
+                    factory(userId, userName, null)
                 }
             }
         }
+    }
+
+    /**
+     * 从已加载的消息中查找用户最近使用的发送者名称
+     * @param messages 已加载的消息列表
+     * @param userId 要查找的用户 ID
+     * @return 该用户最后一条消息的 senderName，没有消息或名称为空（null）时返回 null
+     */
+    private fun findRecentSenderName(messages: List<Message>, userId: Long): String? {
+        // Only the user's last message in the list counts: when its senderName is null the result
+        // is null, even if an earlier message from the same user has a name.
+        return messages.findLast { it.sendId == userId }?.senderName
     }
 
     /**
